After a forgot-password submission, the account screen always rebuilds the screen named in the launch extra, not the one the user actually left. Someone who starts on sign-up, switches to login and then resets their password is sent back to sign-up. The toolbar icon has the same problem: it is chosen once at launch, is not updated when the screen switches to login, and is not set again after the activity is recreated. The activity should remember which account screen is showing, also across recreation. It should return there after forgot password and keep the toolbar icon matching that screen.

Today the activity learns its screen only from the "key_screen" extra. On a fresh start onCreate reads the extra and sets the toolbar with the back icon. It then switches on the value. For CONFIRM_PASSWORD it calls setupToolbar a second time with the close icon, builds the fragment by reflection from a string resource and shows it. The same extra is read again in onForgotPasswordSubmitted. There it is passed to AccountScreenFragments.create after the back stack has been popped. In between, showLogin can replace the visible fragment with LoginFragment.newInstance() and nothing records the change.

That gap is the cause of the wrong return. Take a user who starts on SIGN_UP, moves to login through showLogin, then opens forgot password and submits. Under the present lines the extra still says SIGN_UP, so AccountScreenFragments.create(SIGN_UP) runs and the user lands on sign-up, a screen they had already left. Under the new lines the activity keeps a _currentScreen field. showLogin sets it to LOGIN, so the same sequence ends in AccountScreenFragments.create(LOGIN) and the user sees login again.

The toolbar has the same weakness. Starting on CONFIRM_PASSWORD gives the close icon. If showLogin then runs, this class does not touch the toolbar, so login shows with the close icon. I fold the choice of icon into one helper, applyToolbar, which gives CLOSE for CONFIRM_PASSWORD and BACK for every other value. showLogin, the fresh-start path, the restore path and onForgotPasswordSubmitted all call it, so the icon always follows the screen. In that example login now gets the back icon. A caller that starts on CONFIRM_PASSWORD and switches to login will notice this change.

Recreation is the third hole. The whole screen-building block sits under savedInstanceState == null, which is right for the fragment, since the fragment manager restores it. But setupToolbar sits inside that block too, so this class never sets the toolbar again after a rotation. It also has no way to know which screen is showing after a restore. I save _currentScreen in onSaveInstanceState under a private key, "key_current_screen". In the restore branch I read it back with BundleUtils.getExtra, the same helper onCreate already uses for the intent extras, and call applyToolbar for it. AuthScreen is an enum, so putSerializable stores it without extra work. The launch extra is probably passed the same way. If the saved value is missing, the restore branch falls back to the intent extra, so the field is never null just because the state bundle lacked it.

I considered another way to track the screen: inspect whatever fragment is on top of the fragment manager and map its class back to an AuthScreen. That does not fit here. The sign-up and confirm-password classes come from string resources and are built by reflection, precisely so each build can supply its own. A class-to-screen mapping would have to know all of those classes. A plain field, set at the few places where this activity picks a screen, is simpler and matches how the extra is already handled.

The switch in onCreate moves into a private createScreenFragment(AuthScreen) method. The cases return LoginFragment.newInstance() and the two reflective instances, and the default still throws IllegalStateException with "Unknown screen: " followed by the value. The fresh-start path and showLogin both use it. For showLogin that is the same LoginFragment.newInstance() call as before, just reached through the method.

I do not switch onForgotPasswordSubmitted to createScreenFragment. It already goes through AccountScreenFragments.create, and I leave that builder in place so the fragment it returns after a reset stays exactly as today. Only its argument changes, from the launch extra to the remembered screen. That call already handles whatever value the extra held, LOGIN included. LOGIN is now reachable from any starting screen, and since create already took arbitrary AuthScreen values, I expect it to cope.

Ordering stays as it was. On a fresh start the toolbar is set before the fragment is built, as before. That also holds for CONFIRM_PASSWORD, where the close icon used to be applied just before the reflective call. An unknown screen still gets the back icon and then the exception. A null extra is left alone on purpose. Today setupToolbar runs with the back icon and then switching on null fails. With the new lines, applyToolbar compares null with CONFIRM_PASSWORD, picks BACK, and createScreenFragment fails on the same switch. Creation still stops in the same way.

showForgotPassword does not touch _currentScreen. Forgot password sits on top of the real screen in the back stack and is not a destination to come back to. If the user leaves it with system back rather than submitting, the pop restores the previous fragment, and the field still names that screen, so nothing goes out of step. I only add a comment there saying the field is left alone on purpose, because otherwise it looks like an oversight.

In onForgotPasswordSubmitted the order stays as it is: track the event, hide the keyboard, pop the back stack, then build and show the fragment. applyToolbar runs just before the fragment is created. For most screens this changes nothing visible, since the icon already matched. It matters after showLogin from a CONFIRM_PASSWORD start, where the icon now stays BACK for the rebuilt login screen.

Several comments would become false and need mending. The file header says the starting screen is rebuilt from the same extra. The comment in onForgotPasswordSubmitted says the user returns to the screen the activity started with. The comments inside the old switch about the back icon and the per-build sign-up class move into the new helpers, reworded so they still describe what the code does. The onCreate comment about building only on a fresh start still holds and stays as it is.

Nothing in the public surface changes. The activity is still started with an intent that carries "key_screen", so the payment options sheet that launches it works unchanged. The footer methods, getViewModel and onLoginSuccess are untouched. onSaveInstanceState is declared public: that widens the framework's protected method, which Java allows, and it cannot clash if the toolbar base class has already widened it.

A test should start the activity with SIGN_UP, call showLogin, showForgotPassword and onForgotPasswordSubmitted, and assert that the visible fragment is a login fragment. A second test should start with CONFIRM_PASSWORD, call showLogin, and check the back icon. A third should recreate the activity after showLogin and check that a following forgot-password submission still returns to login. A simple fresh start on each of the three screens should still show the same fragment as before.

@@ -3,8 +3,9 @@
  * and acts as the host that those screens call back into. The activity finishes with RESULT_OK on
  * login success, swaps in the login or forgot-password fragment, and manages a footer container
  * that fragments fill and clear. The sign-up and confirm-password fragments are built by
- * reflection from class names held in string resources. After a forgot-password submission, the
- * back stack is popped and the starting screen is rebuilt from the same extra.
+ * reflection from class names held in string resources. The activity remembers which account
+ * screen is showing, across recreation as well, and keeps the toolbar icon in step with it. After
+ * a forgot-password submission, the back stack is popped and that remembered screen is rebuilt.
  */
 package com.jaldara.emea.features.account;
 
@@ -46,6 +47,11 @@
 public class AccountActivity extends CollapsibleToolbarNavigationActivity implements JsonObjectCodec {
 
     /**
+     * Key under which the screen that is currently showing is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "key_current_screen";
+
+    /**
      * Returned through getViewModel. ConfirmPasswordFragment requests the same AccountViewModel
      * class through createForFragment.
      */
@@ -55,6 +61,12 @@
      * the container before adding.
      */
     @BindView(R.id.footer_container) ViewGroup _footerContainer;
+    /**
+     * The account screen the user is on. Forgot password is not counted, because it sits on top of
+     * this screen in the back stack. Starts as the "key_screen" extra and changes when showLogin
+     * switches screens.
+     */
+    private AuthScreen _currentScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +78,29 @@
             Bundle extras = getIntent().getExtras();
             AuthScreen destination = (AuthScreen) BundleUtils.getExtra(extras, "key_screen");
 
-            // Back icon by default. CONFIRM_PASSWORD calls this again with the close icon.
-            setupToolbar("Account", ToolbarHost.NavigationIcon.BACK);
-
-            switch (destination) {
-                case LOGIN:
-                    showFragment(LoginFragment.newInstance(), false);
-                    break;
-                case SIGN_UP:
-                    // The concrete class name comes from a string resource and is instantiated by
-                    // reflection. Each build can therefore supply its own sign-up fragment.
-                    Fragment f = (Fragment) ReflectionUtils.newInstance((getString(R.string.config_signup_fragment_class)));
-                    showFragment(f, false);
-                    break;
-                case CONFIRM_PASSWORD:
-                    setupToolbar("Account", ToolbarHost.NavigationIcon.CLOSE);
-                    f = (Fragment) ReflectionUtils.newInstance((getString(R.string.config_confirm_password_fragment_class)));
-                    showFragment(f, false);
-                    break;
-
-                // Any AuthScreen value other than the three cases above stops creation with an
-                // exception.
-                default:
-                    throw new IllegalStateException("Unknown screen: " + destination);
+            _currentScreen = destination;
+            applyToolbar(destination);
+            showFragment(createScreenFragment(destination), false);
+        } else {
+            // The fragment manager has already restored the screen. The activity still has to
+            // learn which one it is and give the toolbar the matching icon again.
+            _currentScreen = (AuthScreen) BundleUtils.getExtra(savedInstanceState, KEY_CURRENT_SCREEN);
+            if (_currentScreen == null) {
+                _currentScreen = (AuthScreen) BundleUtils.getExtra(getIntent().getExtras(), "key_screen");
             }
+            applyToolbar(_currentScreen);
         }
 
         // Runs on every creation, including restores where no fragment was built above.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity knows which screen the restored fragment belongs to.
+        outState.putSerializable(KEY_CURRENT_SCREEN, _currentScreen);
     }
 
     @Override
@@ -116,13 +123,17 @@
 
     @Override
     public final void showLogin() {
-        showFragment(LoginFragment.newInstance(), false);
+        // Login becomes the screen to return to after forgot password, and the toolbar follows it.
+        _currentScreen = AuthScreen.LOGIN;
+        applyToolbar(_currentScreen);
+        showFragment(createScreenFragment(_currentScreen), false);
     }
 
     @Override
     public final void showForgotPassword() {
         // Clears the current screen's footer. This is the only showFragment call here that passes
-        // true; onForgotPasswordSubmitted later pops the back stack.
+        // true; onForgotPasswordSubmitted later pops the back stack. _currentScreen is left as it
+        // is, because forgot password is not a screen to come back to.
         _footerContainer.removeAllViews();
         showFragment(ForgotPasswordFragment.newInstance(), true);
     }
@@ -130,8 +141,8 @@
     @Override
     public final void onForgotPasswordSubmitted() {
         // Tracks success, hides the keyboard, pops the forgot-password entry, then shows a fresh
-        // fragment for the original "key_screen" value. The user returns to the screen the
-        // activity started with.
+        // fragment for the screen the user opened forgot password from. That is the starting
+        // screen unless showLogin has switched to login since.
         AnalyticsTracker.track(new EventData("Account", AnalyticsEvent.FORGOT_PASSWORD_FORM_SUBMIT_SUCCESS._action));
         KeyboardHelper.hideKeyboard(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -139,7 +150,8 @@
         // pop the back stack
         fm.popBackStack();
 
-        Fragment f = AccountScreenFragments.create((AuthScreen) BundleUtils.getExtra(getIntent().getExtras(), "key_screen"));
+        applyToolbar(_currentScreen);
+        Fragment f = AccountScreenFragments.create(_currentScreen);
         showFragment(f, false);
     }
 
@@ -164,4 +176,34 @@
     public final BaseViewModel getViewModel() {
         return viewModel.getValue();
     }
+
+    /**
+     * Builds a fresh fragment for the given screen. The sign-up and confirm-password class names
+     * come from string resources and are instantiated by reflection. Each build can therefore
+     * supply its own fragments. Any AuthScreen value other than the three handled here stops with
+     * an exception.
+     */
+    private Fragment createScreenFragment(AuthScreen screen) {
+        switch (screen) {
+            case LOGIN:
+                return LoginFragment.newInstance();
+            case SIGN_UP:
+                return (Fragment) ReflectionUtils.newInstance((getString(R.string.config_signup_fragment_class)));
+            case CONFIRM_PASSWORD:
+                return (Fragment) ReflectionUtils.newInstance((getString(R.string.config_confirm_password_fragment_class)));
+            default:
+                throw new IllegalStateException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Sets up the toolbar for the given screen: the close icon on confirm password and the back
+     * icon everywhere else.
+     */
+    private void applyToolbar(AuthScreen screen) {
+        ToolbarHost.NavigationIcon icon = screen == AuthScreen.CONFIRM_PASSWORD
+                ? ToolbarHost.NavigationIcon.CLOSE
+                : ToolbarHost.NavigationIcon.BACK;
+        setupToolbar("Account", icon);
+    }
 }
